GDLS is only ever tested on successful runs. Its failure paths are not exercised: an unknown product, a MATLAB connection failure, or MATLAB not being found. OptKnock and COBRA optimization both have tests for these cases. GDLS should have the same coverage, so that a regression in how it reports these failures, or a result stored by a failed run, gets caught.

The GDLS helper fixes every port except the neighborhood size and the iteration limit. It always runs for "EX_lac" with minimum growth 0.1, at most 2 knockouts, the fixed 60, no conditions and candidates PPP, ADH and RESP. Because of that, a GDLS test cannot ask for a product the model lacks. The two GDLS tests only check successful searches. OptKnock, by contrast, is checked for the parameters error, the connection error and the not-found error, and COBRA optimization for the not-found error. GDLS goes through the same MATLAB path, so it should report the same way. Nothing pins that down today.

I want the product to become a port a test can choose. I also want the existing calls gdls(1, 70), gdls(1, 1) and gdls(2, 1) to keep reading as they do. So I keep the two-argument helper and have it delegate with "EX_lac" to a three-argument helper, which now does the registration and the executeOperation call. The alternative would be threading a product argument through every existing call site. That adds noise to tests that have no interest in the product and touches code unrelated to the purpose. The port order stays exactly as the helper passes it now: project, model box, product, 0.1, 2, 60, null, candidates, neighborhood size, 1, iterations. executeOperation matches by position, so only the product value changes. The helper's comment says only neighborhood and iterations vary, which will no longer be true, so I reword it.

The new test mirrors optKnockReportsBadInputs, with three GDLS runs in order:
- "NOPE" with MATLAB available should leave exactly one message, PARAMETERS_ERROR.
- setMatlab(false, true) should add the connection error at index 1.
- setMatlab(null, true) should add "Error: MATLAB was not found at \"\"" at index 2.
- None of the runs may store a result, so TestHost.results(project) must be empty at the end.

I use one iteration and neighborhood 1 to keep the failing runs cheap; the values do not matter when the run fails before searching. For the not-found and connection runs I pass "EX_lac", so each failure has a single cause.

The exact-list assertion relies on TestHost.messages starting empty for each test. setUp probably ensures that, since aGrowthNoSetReachesIsNoSolution and the COBRA optimization test already compare the whole list.

As an example, gdls(1, 70) today runs for "EX_lac" and still does after the change, reaching ADH and RESP. gdls("NOPE", 1, 1) cannot be expressed today. With the new helper it should produce exactly [PARAMETERS_ERROR] and no result. If GDLS ever swallowed the error, or stored a partial solution, the test would fail.

@@ -98,11 +98,19 @@
 	/**
 	 * Runs GDLS for lactate with minimum growth 0.1, at most 2 knockouts, the fixed 60, no
 	 * conditions and candidates PPP, ADH and RESP; only the neighborhood size and the iteration
-	 * limit vary between tests.
+	 * limit vary between the search tests.
 	 */
 	private void gdls(int neighborhoodSize, int iterations) {
+		gdls("EX_lac", neighborhoodSize, iterations);
+	}
+
+	/**
+	 * Runs GDLS for the given product with the same fixed ports as the lactate runs, so the
+	 * failure tests can name a product the model does not have.
+	 */
+	private void gdls(String product, int neighborhoodSize, int iterations) {
 		Core.getInstance().registerOperation("alsalio.operations.GDLSOperation", GDLSOperation.class);
-		Core.getInstance().executeOperation("alsalio.operations.GDLSOperation", project, project.getModelBox(), "EX_lac",
+		Core.getInstance().executeOperation("alsalio.operations.GDLSOperation", project, project.getModelBox(), product,
 				0.1, 2, 60, null, candidates("PPP", "ADH", "RESP"), neighborhoodSize, 1, iterations);
 	}
 
@@ -193,6 +201,22 @@
 		List<SteadyStateSimulationResult> results = TestHost.results(project);
 		assertEquals(Arrays.asList("RESP"), results.get(0).getKnockouts());
 		assertEquals(Arrays.asList("ADH", "RESP"), results.get(1).getKnockouts());
+	}
+
+	@Test
+	public void gdlsReportsBadInputs() throws Exception {
+		// An unknown product gives the parameters error, a failed connection and a missing MATLAB
+		// give their own errors in run order, and none of the three runs stores a result.
+		gdls("NOPE", 1, 1);
+		assertEquals(Arrays.asList(PARAMETERS_ERROR), TestHost.messages);
+		TestHost.setMatlab(false, true);
+		gdls("EX_lac", 1, 1);
+		TestHost.setMatlab(null, true);
+		gdls("EX_lac", 1, 1);
+		assertEquals(Arrays.asList(PARAMETERS_ERROR,
+				"Error: A problem occur while connection with MATLAB\nPlease make sure all configurations are correct.",
+				"Error: MATLAB was not found at \"\""), TestHost.messages);
+		assertTrue(TestHost.results(project).isEmpty());
 	}
 
 	@Test
